A redlined BOM row only offers its current values in cached form. Callers that need what a modified or removed row held before the redline, such as the old quantity, op code, find number or whether it was a main part or an alternative material, must read the live row and call toString on raw old values. That throws when an old value is null, and the old main/alternative status is never derived at all. Each row should carry its pre-redline values with the same null handling as the current ones, and callers should be able to ask whether a given attribute changed.

Today init reads every display value once: it casts or calls toString on the current cell values and stores them in FindNum, Qty, OpCode, MorS and the rest. Only one field takes its old value into account, and that is ItemNumber on a removed row, where it is replaced by the cell's getOldValue. Old values are otherwise reachable only through the live row, for example getOldValue(Object), which goes to the live row on every call and returns a raw Object. The ECN code that builds SQL calls getOldValue on the op code and then toString on the result, so a modified row whose op code used to be empty fails with a NullPointerException at the caller.

The classification flags have the same gap. IsMainPart and IsAlternativeMaterial compare only the current MorS against the two one-character markers. When a modified row switches from alternative material to main part, the caller sees IsMainPart true and has no cached sign that the row used to be an alternative material. Yet that is what decides which ERP record has to be undone. Working it out means repeating the marker comparison outside the class against a raw old value.

So I want a snapshot of the old state, taken in the same pass and shaped like the current one. That means fourteen Old fields that mirror the fourteen display fields, a getter for each named after the existing getter with "Old" inserted (getOldDesc mirrors getDesc, getOldQty mirrors getQty), and two public flags, WasMainPart and WasAlternativeMaterial, computed from OldMorS with exactly the markers IsMainPart and IsAlternativeMaterial use. I am moving the two marker literals into private constants so that the two pairs of flags cannot drift apart. The current flags keep the same values.

The snapshot depends on the row's redline state. A row flagged as added had no earlier state, so every Old field stays null and both Was flags stay false. A modified or removed row reads each cell's getOldValue. A row with no flags copies its current fields, because for it old and current are the same thing, and this avoids asking the API for old values on cells that were never redlined. I check added first, so a row carrying both the added and the modified flag still counts as new.

For the reads I use a small helper that goes through Row.getCell(attribute).getOldValue(), the same call getOldValue already makes, and converts with Objects.toString(value, null). That matches the null-preserving conversion init already uses for Yield. It avoids the toString calls that make Site, Phase and MorS throw on null, and for list cells it gives the same text as the current toString path. The old supply type goes through getListDescriptions, like the current one, inside its own try block.

I considered letting a failed old-value read propagate the way the current-value reads do. That would mean constructing a RedlinedRowInfo could now fail where it succeeds today, for data the existing callers never asked for. The class already has a precedent for optional data: the supply fields swallow their exceptions and keep whatever was set before the failure, null by default. The helper therefore catches and returns null, and I am updating the constructor's comment, because "any APIException aborts construction" is no longer the whole story.

The snapshot is taken at the very end of init, after the removed-row ItemNumber replacement and after the current flags. Every value the copy branch reads is then final. For a removed row, OldItemNumber comes from the same getOldValue call that the replacement uses, so the two agree.

For "did this attribute change" I considered comparing cached Old and current strings. That would disagree with DiffCells, which compares the raw objects with Objects.equals and treats a cell it cannot compare as changed. So the new isChanged(Object) looks up the attribute in DiffCells by cell id, using the same getId().equals comparison init uses to exclude the reference designator. Because DiffCells deliberately leaves the reference designator out, isChanged answers HasRedlinedRefDes for that attribute. DiffCells is null on rows that are not modified, so isChanged returns false there for everything except the reference designator. That is consistent with the existing contract that only modified rows have per-cell differences.

I am not touching print. Its output is a tracing format that someone may be reading line by line, and the task is about data for callers, not about the trace. getOldValue stays as it is, and I am only giving it a comment that points to the cached getters.

Two examples. A modified row has Qty "2" changed to "3" and MorS changed from "代" to "主". Today getQty gives "3", IsMainPart is true, IsAlternativeMaterial is false, and nothing cached says what came before. With the new lines getOldQty gives "2", getOldMorS gives "代", WasAlternativeMaterial is true and WasMainPart is false, while the current values and flags stay as they are. isChanged on the quantity attribute is true, provided DiffCells holds that cell, which it does whenever Objects.equals reports "2" and "3" as different.

Now an added row with op code "A10". Today getOpCode gives "A10", and getOldValue(BaseIdOpCode) returns whatever the API reports for a new row, probably null, so a toString on it throws. With the new lines getOldOpCode returns null without going to the API, both Was flags are false, and isChanged on the op code is false because DiffCells is null for a row that is not modified.

Edge cases to keep in mind. A modified row whose old MorS is empty gives OldMorS null and both Was flags false, the same as a current MorS with neither marker. For an unchanged row, OldSupplyType and OldSupplyInv copy whatever the swallowed supply reads left, possibly null. For a removed row, OldRefDes is the full old reference designator string, while RefDesDel still lists only the individual removed elements taken from the diff, so the two are not interchangeable.

The class header comment needs one more sentence, because it describes the getters as either cached current values or live-row reads. The new cached Old getters and isChanged fit neither description. The Old fields get their own comment saying which rows fill them, and the Was flags get one explaining that they use the same markers.

A test should build a mocked IRow for each of the four states. For a modified row it should check that every Old getter returns the stubbed old value, that WasMainPart and WasAlternativeMaterial follow the old MorS, and that isChanged agrees with DiffCells and with HasRedlinedRefDes for the reference designator. For an added row everything old should be null. For an unchanged row each Old getter should equal its current getter. It should also check that a getOldValue stub that throws leaves only that Old field null and still lets the object be constructed.

@@ -4,7 +4,9 @@
  * flags first; the reference designator diff is then split into added and removed comma lists, and
  * for modified rows every other cell whose value differs from its old value is collected. Later
  * getters return these cached values, while getCells, getCell, getValue and getOldValue read the
- * live row each time. print writes one tab-separated line per row to standard output for tracing.
+ * live row each time. The values before the redline are cached as well: the Old getters, the
+ * WasMainPart and WasAlternativeMaterial flags and isChanged answer from fields filled at the end
+ * of init. print writes one tab-separated line per row to standard output for tracing.
  */
 package com.cyvivex.plm.tmpgp2;
 
@@ -24,6 +26,12 @@
 import java.util.Objects;
 
 public class RedlinedRowInfo {
+	
+	/**
+	 * MorS markers shared by the current flags and the Was flags.
+	 */
+	private static final String MARK_MAIN_PART = "主";
+	private static final String MARK_ALTERNATIVE_MATERIAL = "代";
 	
 	private String FindNum;
 	private String RefDes;
@@ -41,6 +49,26 @@
 	private String SupplyInv; //Non-Print
 	
 	/**
+	 * Values the row held before the redline. Rows flagged as modified or removed read each cell's
+	 * old value, an unchanged row copies its current values, and an added row, which had no earlier
+	 * state, leaves them all null.
+	 */
+	private String OldFindNum;
+	private String OldRefDes;
+	private String OldRev;
+	private String OldPhase;
+	private String OldSite;
+	private String OldItemDesc;
+	private String OldItemNumber;
+	private String OldQty; //Non-Print
+	private String OldRefMainPartNumber;
+	private String OldMorS;
+	private String OldYield; //Non-Print
+	private String OldOpCode;
+	private String OldSupplyType; //Non-Print
+	private String OldSupplyInv; //Non-Print
+	
+	/**
 	 * Kept so that the cell getters read the live row rather than the values cached by init.
 	 */
 	private IRow Row;
@@ -62,6 +90,13 @@
 	public boolean IsMainPart;
 	public boolean IsAlternativeMaterial;
 	/**
+	 * The same markers as IsMainPart and IsAlternativeMaterial, applied to the old MorS value, so a
+	 * row that switches between main part and alternative material can be told apart. Both stay
+	 * false for added rows.
+	 */
+	public boolean WasMainPart;
+	public boolean WasAlternativeMaterial;
+	/**
 	 * True when the reference designator cell has at least one added or removed element in its
 	 * redline difference.
 	 */
@@ -138,6 +173,62 @@
 	public String getSupplyInv() {
 		return SupplyInv;
 	}
+	
+	public String getOldFindNum() {
+		return OldFindNum;
+	}
+	
+	public String getOldItemNumber() {
+		return OldItemNumber;
+	}
+	
+	public String getOldRefDes() {
+		return OldRefDes;
+	}
+	
+	public String getOldRev() {
+		return OldRev;
+	}
+	
+	public String getOldPhase() {
+		return OldPhase;
+	}
+	
+	public String getOldSite() {
+		return OldSite;
+	}
+	
+	public String getOldDesc() {
+		return OldItemDesc;
+	}
+	
+	public String getOldQty() {
+		return OldQty;
+	}
+	
+	public String getOldYield() {
+		return OldYield;
+	}
+	
+	public String getOldMorS() {
+		return OldMorS;
+	}
+	
+	public String getOldRefMainPartNumber() {
+		return OldRefMainPartNumber;
+	}
+	
+	public String getOldOpCode() {
+		return OldOpCode;
+	}
+	
+	public String getOldSupplyType() {
+		return OldSupplyType;
+	}
+	
+	public String getOldSupplyInv() {
+		return OldSupplyInv;
+	}
 
 	public IDataObject getRefObj() {
 		return DataObject;
@@ -163,9 +254,34 @@
 		return Row.getCell(attribute).getValue();
 	}
 	
+	/**
+	 * Reads the live cell each time and returns the raw object; the Old getters return the same
+	 * values as cached strings, null when empty.
+	 */
 	public Object getOldValue(Object attribute) throws APIException {
 		return Row.getCell(attribute).getOldValue();
 	}
+	
+	/**
+	 * Tells whether the given attribute differs from its value before the redline. The reference
+	 * designator counts as changed when HasRedlinedRefDes is set; any other attribute counts as
+	 * changed only on a modified row whose DiffCells holds a cell with that id, so rows that are not
+	 * modified answer false for every other attribute.
+	 */
+	public boolean isChanged(Object attribute) throws APIException {
+		if (ItemConstants.ATT_BOM_REF_DES.equals(attribute)) {
+			return HasRedlinedRefDes;
+		}
+		if (DiffCells == null) {
+			return false;
+		}
+		for (ICell cell : DiffCells) {
+			if (cell.getId().equals(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	public String getRefDesAdd() {
@@ -190,7 +306,8 @@
 
 	
 	/**
-	 * All reading happens here, so any APIException from the row aborts construction.
+	 * All reading happens here, so any APIException from the row aborts construction. Reads of old
+	 * values are the exception: a failed one leaves that Old field null.
 	 */
 	public RedlinedRowInfo(IRow row) throws Exception {
 		init(row);
@@ -290,8 +407,70 @@
 		
 		// The two flags compare MorS with two different one-character markers; any other value
 		// leaves both false.
-		this.IsMainPart = "主".equals(MorS);
-		this.IsAlternativeMaterial = "代".equals(MorS);
+		this.IsMainPart = MARK_MAIN_PART.equals(MorS);
+		this.IsAlternativeMaterial = MARK_ALTERNATIVE_MATERIAL.equals(MorS);
+		
+		// Taken last, once every current field, including a removed row's item number, is final.
+		initOldValues();
+	}
+	
+	/**
+	 * Fills the Old fields and the Was flags. Added rows are checked first and keep everything null;
+	 * modified and removed rows read each cell's old value, and a failed read leaves that field null
+	 * instead of aborting construction, the same way the supply fields are treated. Rows with no
+	 * redline flag copy their current values.
+	 */
+	private void initOldValues() {
+		if (IsRedlinedAdd) {
+			// nothing existed before the redline
+		} else if (IsRedlinedUpd || IsRedlinedDel) {
+			this.OldFindNum = readOldString(ItemConstants.ATT_BOM_FIND_NUM);
+			this.OldItemNumber = readOldString(ItemConstants.ATT_BOM_ITEM_NUMBER);
+			this.OldRefDes = readOldString(ItemConstants.ATT_BOM_REF_DES);
+			this.OldRev = readOldString(ItemConstants.ATT_BOM_ITEM_REV);
+			this.OldSite = readOldString(ItemConstants.ATT_BOM_SITES);
+			this.OldPhase = readOldString(ItemConstants.ATT_BOM_ITEM_LIFECYCLE_PHASE);
+			this.OldItemDesc = readOldString(ItemConstants.ATT_BOM_ITEM_DESCRIPTION);
+			this.OldQty = readOldString(ItemConstants.ATT_BOM_QTY);
+			this.OldRefMainPartNumber = readOldString(RedlinedBomConstants.BaseIdRefMainPartNumber);
+			this.OldMorS = readOldString(RedlinedBomConstants.BaseIdCompPartOrSubCompPart);
+			this.OldYield = readOldString(RedlinedBomConstants.BaseIdYield);
+			this.OldOpCode = readOldString(RedlinedBomConstants.BaseIdOpCode);
+			this.OldSupplyInv = readOldString(RedlinedBomConstants.BaseIdSupplyInv);
+			try {
+				this.OldSupplyType = getListDescriptions(Row.getCell(RedlinedBomConstants.BaseIdSupplyType).getOldValue());
+			} catch (Exception e) {
+			}
+		} else {
+			this.OldFindNum = FindNum;
+			this.OldItemNumber = ItemNumber;
+			this.OldRefDes = RefDes;
+			this.OldRev = Rev;
+			this.OldSite = Site;
+			this.OldPhase = Phase;
+			this.OldItemDesc = ItemDesc;
+			this.OldQty = Qty;
+			this.OldRefMainPartNumber = RefMainPartNumber;
+			this.OldMorS = MorS;
+			this.OldYield = Yield;
+			this.OldOpCode = OpCode;
+			this.OldSupplyInv = SupplyInv;
+			this.OldSupplyType = SupplyType;
+		}
+		
+		this.WasMainPart = MARK_MAIN_PART.equals(OldMorS);
+		this.WasAlternativeMaterial = MARK_ALTERNATIVE_MATERIAL.equals(OldMorS);
+	}
+	
+	/**
+	 * Old value of the attribute's cell as a string; an empty value or a failed read gives null.
+	 */
+	private String readOldString(Object attribute) {
+		try {
+			return Objects.toString(Row.getCell(attribute).getOldValue(), null);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
